Tapping an episode row always goes through the adapter's own hard-wired launch: YouTube types open the YouTube player, "direct" types open the full-screen player, and any other type silently does nothing. The screen that hosts the list has no way to step in, whether to handle episode types the adapter does not know or to react to a tap some other way. I want the host to be able to optionally see each tapped episode first and take the tap over. When it declines, or registers nothing, taps should behave exactly as they do now.

Right now every tap is decided inside the anonymous click listener in onBindViewHolder. It takes the episode at the bound position, reads getEpisode_type(), and runs two independent contains checks. "youtube" starts YoutubeActivity with the video id under "VIDEOURL". "direct" starts FullScreenEpisodesVideo with the episode URL under the same key. The existing comment already says a type matching neither does nothing. The adapter owns all navigation, and the only thing the host passes in is a Context and the list.

The gap is that the host cannot take part. The activity that builds this adapter passes itself as the context and its own episodesList. It probably knows more about its situation than the adapter does, for example whether an episode type the server sends should open something else. Today such a tap is a silent no-op, and the host has no hook to react to it.

I want an optional callback, consulted before the built-in behaviour, that can claim the tap. I am making it a small public interface nested in the adapter, OnEpisodeClickListener, with one method that receives the tapped ProgramsEpisodes and its position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter carries on with its usual launch. The host registers it with setOnEpisodeClickListener, and passing null removes it.

I choose a setter over a new constructor parameter so that the one existing construction, new AdapterAllProgramEpisodes(AllProgramEpisodes.this, episodesList), keeps compiling and behaving the same with no listener set. I choose a boolean return over a plain void callback because the host usually wants to handle only some episodes, such as an unfamiliar type, and leave the rest to the adapter. A void callback would force a choice between always replacing the default and always running alongside it.

To keep onClick readable, I move the existing type checks unchanged into a private openEpisode(ProgramsEpisodes) method. onClick then fetches the selected episode, asks the listener if one is set, returns early when the listener reports the tap as handled, and otherwise calls openEpisode. The two contains checks, the extras, the "VIDEOURL" key and the comment about the checks not excluding each other all move with the code as they are. An episode whose type contains both words still starts both activities when the default path runs, and one with neither still does nothing. Fixing that is a separate question and not what this option is about.

Some examples. Take an episode whose type is "youtube" with no listener registered. Today it opens YoutubeActivity with its video id. Afterwards the null check skips the listener and openEpisode does exactly the same. Now suppose the host registers a listener that returns true only for a type it handles itself, say "live". A "live" episode that does nothing today reaches the listener, which claims it, and the adapter returns without starting anything. A "direct" episode tapped under that same listener gets false back and still opens FullScreenEpisodesVideo with getEpisode_url() under "VIDEOURL".

The position handed to the listener is the same final position captured at bind time that onClick already uses to look up the episode, so the listener sees the same index the adapter would. The existing comment about the listener being replaced on every bind and keeping the position from that bind stays true, so I leave it alone. The listener field is read at tap time, not at bind time. Setting or clearing it after rows are already bound therefore takes effect on the next tap without a rebind.

Apart from moving the launch code into its own method, I need to declare the interface and the field next to the list field and add the setter after the constructor. The header comment also has to mention that a registered listener sees taps first, because as it stands it says a tap starts one of the two activities and nothing else. Nothing is renamed and no public member changes, so the host activity needs no change unless it wants the new hook.

A test should pin down four things. First, with no listener a "youtube" episode starts YoutubeActivity and a "direct" episode starts FullScreenEpisodesVideo, each with the expected "VIDEOURL" extra. Second, a listener returning true prevents any activity from starting and receives the right episode and position. Third, a listener returning false leaves the default launch intact. Fourth, calling the setter with null restores the plain behaviour. With a mocked Context it is enough to check which intents reach startActivity.

@@ -3,7 +3,8 @@
  * episode name and a Picasso image. onCreateViewHolder inflates a row for MyViewHolder, and
  * onBindViewHolder fills it from the list position and attaches a tap handler. A tap starts
  * YoutubeActivity with the video id or FullScreenEpisodesVideo with the episode URL, both passed
- * as "VIDEOURL", depending on the text in the episode type.
+ * as "VIDEOURL", depending on the text in the episode type. A listener set on the adapter sees each
+ * tap first and can take it over, in which case no activity is started.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -33,6 +34,22 @@
      * caller's list.
      */
     private ArrayList<ProgramsEpisodes> mProgramsEpisodesList = new ArrayList<ProgramsEpisodes>();
+    /**
+     * Optional; when set it is asked first on every tap and the built-in player launch only runs
+     * if it returns false.
+     */
+    private OnEpisodeClickListener mOnEpisodeClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped episode, for example to handle episode types the
+     * adapter does not recognise.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should start no activity
+         */
+        boolean onEpisodeClick(ProgramsEpisodes episode, int position);
+    }
 
     /**
      * Keeps the row's image, name and tappable layout found once at creation, so rebinding needs
@@ -57,6 +74,14 @@
         this.mProgramsEpisodesList = mProgramsEpisodesList;
     }
 
+    /**
+     * Sets the listener asked first on every tap, or removes it when given null so taps fall back
+     * to the built-in YouTube and direct players.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.mOnEpisodeClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView places the row in the parent itself.
@@ -77,26 +102,39 @@
             @Override
             public void onClick(View view) {
                 ProgramsEpisodes selectedEpisodes = mProgramsEpisodesList.get(position);
-                String episodesType = selectedEpisodes.getEpisode_type();
-                // The checks do not exclude each other: a type containing both words starts two
-                // activities, and one with neither does nothing.
-                if (episodesType.contains("youtube")) {
-                    String videoId = selectedEpisodes.getVideoId();
-                    Intent in = new Intent(context, YoutubeActivity.class);
-                    // The extra carries a video id in this branch and a URL in the direct one.
-                    in.putExtra("VIDEOURL", videoId);
-                    context.startActivity(in);
+                // A listener that reports the tap as handled keeps the adapter from starting a
+                // player; without one, or when it returns false, the built-in launch runs.
+                if (mOnEpisodeClickListener != null
+                        && mOnEpisodeClickListener.onEpisodeClick(selectedEpisodes, position)) {
+                    return;
                 }
-                if (episodesType.contains("direct")) {
-                    String videoPath = selectedEpisodes.getEpisode_url();
-                    Intent in = new Intent(context, FullScreenEpisodesVideo.class);
-                    in.putExtra("VIDEOURL", videoPath);
-                    context.startActivity(in);
-
-                }
+                openEpisode(selectedEpisodes);
 
             }
         });
+    }
+
+    /**
+     * Starts the player matching the episode type: YoutubeActivity with the video id or
+     * FullScreenEpisodesVideo with the episode URL, both passed as "VIDEOURL".
+     */
+    private void openEpisode(ProgramsEpisodes selectedEpisodes) {
+        String episodesType = selectedEpisodes.getEpisode_type();
+        // The checks do not exclude each other: a type containing both words starts two
+        // activities, and one with neither does nothing.
+        if (episodesType.contains("youtube")) {
+            String videoId = selectedEpisodes.getVideoId();
+            Intent in = new Intent(context, YoutubeActivity.class);
+            // The extra carries a video id in this branch and a URL in the direct one.
+            in.putExtra("VIDEOURL", videoId);
+            context.startActivity(in);
+        }
+        if (episodesType.contains("direct")) {
+            String videoPath = selectedEpisodes.getEpisode_url();
+            Intent in = new Intent(context, FullScreenEpisodesVideo.class);
+            in.putExtra("VIDEOURL", videoPath);
+            context.startActivity(in);
+        }
     }
 
     @Override
